The ISO builder fills in the bitmap only when the bitmap field has the binary type 2. A format that declares its bitmap as a character field (type 21) gets a message whose bitmap slot is all zero bytes, so the receiver cannot tell which fields are present. Callers should be able to ask, when they construct the builder, for such a bitmap to be written as uppercase hexadecimal text in the field's own encoding. If a present field has no position in the declared slot, building should fail with a clear error. Callers who do not ask must get the same output as today.

When the bitmap field comes up, the builder notes its length, position and type and puts that many zero bytes into the buffer. At the end it copies the written bytes into `iso` and overwrites the slot, but only under `bitmapType == 2`. Any other type falls straight through to `setBytes(iso)` with the zeros still in place. The comment there says so openly, so this is a known limit and not a slip, but it leaves a character bitmap unusable.

Take a bitmap field of type 21 and length 16, with bits 1, 2 and 10 set, meaning fields 2, 3 and 11 are present. Today the slot holds sixteen 0x00 bytes, which are not even valid hexadecimal characters. With the option on, the first four bits are 0110, the next four 0000 and the next four 0010, so the text is 6020000000000000. In UTF-8 the slot then starts with 0x36 0x30 0x32 0x30.

I want this to be a choice made at construction and not a silent change for every type 21 bitmap. The program already constructs the builder with a format definition and the mapped values, and some receiver may have been set up around the zeros. So the two-argument constructor stays and delegates with the option off, and a three-argument one carries the flag into `initialize`. Type 2 keeps its branch and its `StringTools.parseBitMap` call whichever way the flag is set, and types other than 2 and 21 keep the reserved zeros.

The obvious shortcut is to take the bytes from `parseBitMap` and print each as two hex digits. I prefer to read the `BitSet` directly, because then the text is exactly as long as the declared slot whatever length that helper returns. Each character covers four bits, most significant first, so the first character describes fields 1 to 4. A slot of 32 characters with nothing above field 64 simply ends in sixteen "0" characters, which keeps it readable text throughout with no stray zero bytes.

The opposite case needs a decision. If field 70 is present and the slot has 16 characters, only 64 fields can be described. Cutting the text would send a field the bitmap does not announce, and writing a longer text would run over whatever follows the slot. I therefore compare `bitSet.length()` with four times the slot length and throw an `IllegalArgumentException`. Since `length()` is the highest set bit plus one, it is also the field number, so the message reads "Field 70 does not fit a bitmap of 16 characters". The constructors already declare `Exception`, so no signature has to widen.

Encoding matters too, because a host that takes EBCDIC needs the digits in EBCDIC. `writeToBuffer` already picks the first non-null of the target, field, message and format encodings and falls back to UTF-8. I move that choice into a small helper so the bitmap follows the same rule instead of a second copy of it. The bitmap slot is reserved for a field with no mapped value, so there is no target encoding and null goes in its place. The result has to be remembered at reservation time, since the field and message definitions are out of scope once the loops finish.

The copy assumes one byte per character, which holds for UTF-8 and the usual EBCDIC codepages with these sixteen symbols. A two-byte encoding such as UTF-16 would not suit a slot counted in bytes, and I leave that unsupported. It also still has to be checked that type 21 is what real format definitions use for a character bitmap; it is probably the plain text type.

Tests should pin the 6020000000000000 case in UTF-8 and in an EBCDIC codepage such as IBM037, where the first byte becomes 0xF6. With a 32-character slot and bits 0 and 69 set, the text should be 8000000000000000 followed by 0400000000000000. One test should expect the exception for field 70 in a 16-character slot. Two more should guard what must not move: a type 21 bitmap built through the two-argument constructor stays all zero bytes, and a type 2 bitmap is identical with the option on and off.

@@ -27,12 +27,19 @@
 
 	public ISOBuilder(FormatDefinition fmtdef, HashMap<String, MappedDefinition> hmapped) throws Exception {
 
+		this(fmtdef, hmapped, false);
+	}
+
+	// With characterBitmap set, a bitmap field of type 21 is written as hexadecimal text; without
+	// it, such a field keeps its reserved zero bytes.
+	public ISOBuilder(FormatDefinition fmtdef, HashMap<String, MappedDefinition> hmapped, boolean characterBitmap) throws Exception {
+
 		super("ISO");
 
-		initialize(fmtdef, hmapped);
-	}
-
-	private final void initialize(FormatDefinition fmtdef, HashMap<String, MappedDefinition> hmapped) throws Exception {
+		initialize(fmtdef, hmapped, characterBitmap);
+	}
+
+	private final void initialize(FormatDefinition fmtdef, HashMap<String, MappedDefinition> hmapped, boolean characterBitmap) throws Exception {
 
 		// Writing past the declared length makes ByteBuffer throw BufferOverflowException.
 		final ByteBuffer buff = ByteBuffer.allocate(fmtdef.getDeclaredLength());
@@ -42,6 +49,7 @@
 		int bitmapLength = -1;
 		int bitmapPosition = -1;
 		int bitmapType = -1;
+		String bitmapCodepage = null;
 
 		final ArrayList<MessageDefinition> mds = fmtdef.getMessageDefinitions();
 		for (final MessageDefinition md : mds) {
@@ -127,6 +135,7 @@
 
 							bitmapPosition = buff.position();
 							bitmapType = fd.getType();
+							bitmapCodepage = resolveCodepage(null, fd, md, fmtdef);
 
 							byte[] dummy = new byte[bitmapLength];
 							buff.put(dummy);
@@ -152,11 +161,17 @@
 			byte[] iso = new byte[buff.position()];
 			System.arraycopy(buff.array(), 0, iso, 0, iso.length);
 
-			// Only a bitmap of type 2 is overwritten from the BitSet; other types keep the
-			// reserved zero bytes.
+			// A bitmap of type 2 is overwritten from the BitSet, and so is one of type 21 when a
+			// character bitmap was asked for; anything else keeps the reserved zero bytes.
 			if(bitmapType == 2) {
 
 				byte[] bitmap = StringTools.parseBitMap(bitSet);
+
+				System.arraycopy(bitmap, 0, iso, bitmapPosition, bitmap.length);
+			}
+			else if(bitmapType == 21 && characterBitmap) {
+
+				byte[] bitmap = formatBitmap(bitSet, bitmapLength).getBytes(bitmapCodepage);
 
 				System.arraycopy(bitmap, 0, iso, bitmapPosition, bitmap.length);
 			}
@@ -169,9 +184,27 @@
 
 	}
 
-	private static final void writeToBuffer(final FieldDefinition fd, final MessageDefinition md, final FormatDefinition fmtdef,
-											final int justify, final int length, final String mask, final String val, final VaryLengthDefinition vary,
-											final String localizedCodepage, final ByteBuffer buff) throws Exception {
+	// Each character holds four bits, the lowest field number first, so bits 1 and 2 (fields 2
+	// and 3) give "6" as the first character.
+	private static final String formatBitmap(final BitSet bitSet, final int length) {
+
+		if(bitSet.length() > length * 4) {
+			throw new IllegalArgumentException("Field " + bitSet.length() + " does not fit a bitmap of " + length + " characters");
+		}
+
+		final StringBuilder hex = new StringBuilder(length);
+		for(int i = 0; i < length; i++) {
+			int digit = 0;
+			for(int j = 0; j < 4; j++) {
+				digit = (digit << 1) | (bitSet.get(i * 4 + j) ? 1 : 0);
+			}
+			hex.append(Character.toUpperCase(Character.forDigit(digit, 16)));
+		}
+		return hex.toString();
+	}
+
+	private static final String resolveCodepage(final String localizedCodepage, final FieldDefinition fd,
+												final MessageDefinition md, final FormatDefinition fmtdef) {
 
 		// The codepage is the first non-null of the target, field, message and format encodings,
 		// falling back to UTF-8.
@@ -188,6 +221,14 @@
 		if(lclCodepage == null) {
 			lclCodepage = "UTF-8";
 		}
+		return lclCodepage;
+	}
+
+	private static final void writeToBuffer(final FieldDefinition fd, final MessageDefinition md, final FormatDefinition fmtdef,
+											final int justify, final int length, final String mask, final String val, final VaryLengthDefinition vary,
+											final String localizedCodepage, final ByteBuffer buff) throws Exception {
+
+		final String lclCodepage = resolveCodepage(localizedCodepage, fd, md, fmtdef);
 
 		final byte[] bval = convertDataType(fd, lclCodepage, justify, length, mask, val);
 
